The activity list item model keeps its likes and messages flags in a single byte. Callers can set or clear one flag, or replace the whole byte. They cannot ask whether a particular flag is on without doing the bit arithmetic themselves, which means repeating the 1 and 2 values that today live only in a field comment. There is also no plain way to drop both flags at once.

I would like the model to answer "has likes", "has messages" and "has any flag" itself, and to offer a simple reset. The values stored in the byte and the behaviour of the existing methods must stay exactly as they are.

The model stores two independent flags in `likesMsgsTag`, a byte whose meaning is written only in a trailing comment: 0 means no tag, 1 likes, 2 messages, 3 both. Two helpers, `likesTagsUpdated` and `msgsTagsUpdated`, set or clear bit 1 and bit 2 respectively. They use the literals `~1`, `1`, `~2` and `2` inline, and `setLikesMsgsTag` overwrites the whole byte. Reading goes only through `getLikesMsgsTag`, which hands back the raw byte.

That leaves a real gap. The model is where the bit layout is defined, yet it offers no way to interpret its own bits. Code that wants to draw a likes badge has to write something like `(item.getLikesMsgsTag() & 1) != 0` and so learn the layout from the comment. Some callers will compare the byte to 1 instead of masking, and they would then miss the likes flag whenever messages are also flagged. The comment's own table shows the risk: 3 means both, so "equals 1" is the wrong test for "has likes".

The first piece is to give the two bits names inside the class. I plan `public static final byte` constants, one for likes with value 1 and one for messages with value 2. They are public so a caller that already builds a byte for `setLikesMsgsTag` can write it in terms of the names rather than the numbers. They are `byte` to match the field's type. The field's trailing comment keeps its table and gains a pointer to the constants, so the table still reads the same.

The two existing helpers then use the constants instead of the literals. This must not change a single result. With a `byte` constant of 1, `~LIKES_TAG` promotes to int and becomes -2, exactly what `~1` gives today, and `likesMsgsTag | LIKES_TAG` is the same int as `likesMsgsTag | 1`. The outer `(byte)` cast stays, so the stored value is identical. The examples in their doc comments still hold: tag 3 with `bClear` true gives 2 for likes and 1 for messages, tag 0 with false gives 1, and tag 1 with false for messages gives 3. I only reword the comments to name the constants next to the bit numbers.

The second piece is the queries. `hasLikesTag` returns whether the likes bit is set, whatever the messages bit holds, and `hasMsgsTag` does the same for the other bit. `hasAnyTag` answers whether either of the two flags is on. I make `hasAnyTag` mask with both constants rather than test `likesMsgsTag != 0`. The reason is that `setLikesMsgsTag` accepts any byte, and a stray value such as 4 would otherwise count as a flag that none of the other accessors would recognise. With the mask, `hasAnyTag` is exactly `hasLikesTag() || hasMsgsTag()`, which is the invariant a reader would expect.

The third piece is a reset, `clearLikesMsgsTags`, which sets the byte to 0. The item-building code already resets with `setLikesMsgsTag((byte)0)`. That keeps working unchanged, and the new method simply names the intent. It also clears any stray high bits, unlike calling both helpers with `true`, which would leave them. I document that difference so nobody treats the two as interchangeable.

I considered a setter taking two booleans instead of a reset, but it duplicates what the two existing helpers already do one bit at a time. I also considered an enum for the four states. An enum would either change the field's type or need a mapping layer, and the byte is what `getLikesMsgsTag` and `setLikesMsgsTag` expose, so it is probably what other layers store or compare. Leaving the representation alone and adding read accessors is the least disruptive option.

I also considered making `setLikesMsgsTag` mask its argument down to the two known bits. That would be a behaviour change for callers passing odd values, and `getLikesMsgsTag` would no longer return what was set. The task asks for no such change, so the setter keeps storing the byte verbatim. The new queries are simply defined to ignore bits they do not own.

Edge cases follow from byte arithmetic. A negative byte such as `(byte) -1` promotes to int -1, and -1 & 1 is 1, so `hasLikesTag` reports true. That is consistent with the helpers, which treat bit 1 the same way for any byte. A stored 4 gives false for all three queries, while `getLikesMsgsTag` still returns 4. The default value 0, before anything is set, gives false for all three, matching the "No Tag" row of the comment.

Two worked examples. Take a fresh item set to 3. Today the only read is `getLikesMsgsTag()`, which returns 3, and the caller has to mask it. With the new lines, `hasLikesTag()`, `hasMsgsTag()` and `hasAnyTag()` all return true. Calling `msgsTagsUpdated(true)` still stores 3 & ~2 = 1, so `getLikesMsgsTag()` returns 1 as before. Now `hasMsgsTag()` returns false while `hasLikesTag()` and `hasAnyTag()` stay true. Second example: after `setLikesMsgsTag((byte)4)`, the getter returns 4 both now and after the change, and the new `hasAnyTag()` returns false. Following that with `clearLikesMsgsTags()` makes the getter return 0.

The class header comment currently says that apart from the two tag helpers every member is a plain getter or setter. Once queries and a reset exist, that sentence is false, so I rewrite it. It will list the tag helpers, the reset, the whole-byte setter and the three queries, and keep the note about Java defaults. The comment on `setLikesMsgsTag` also mentions "the two helpers above", which still holds, but I extend it to point at the reset as the way to clear everything.

Nothing callers rely on is renamed or retyped. `likesTagsUpdated`, `msgsTagsUpdated`, `getLikesMsgsTag` and `setLikesMsgsTag` keep their signatures and results. The subclass for footprint items inherits the new members for free. The activity helper's sequence of setters, including `setLikesMsgsTag((byte)0)` followed later by `likesTagsUpdated(false)`, produces the same byte it does today, namely 1.

The test should pin down a few things. First, each query on all four legal values 0 to 3. Second, that the helpers still produce the same bytes through the documented examples. Third, that `hasAnyTag` ignores a stray bit such as 4. Fourth, that a negative byte with bit 1 set still counts as a likes tag. Fifth, that `clearLikesMsgsTags` leaves `getLikesMsgsTag` at 0 even when stray bits were present. The existing assertion that the tag reads back as 3 and the call to `msgsTagsUpdated(true)` stay valid. A natural sharpening is to assert `hasMsgsTag()` false and `hasLikesTag()` true right after that call.

The constants being `static final` means they are not instance state, so the header's remark that fields keep Java defaults until set remains accurate for the instance fields. The new constants are compile-time values with no initialisation order concerns.

@@ -1,14 +1,25 @@
 /*
  * Holds the fields shared by activity list items: ids, counts, category, draft and liked flags,
- * nickname and a likes/messages tag byte. Apart from the two tag helpers, every member is a plain
- * getter or setter, and fields keep Java defaults (0, false, null) until set. The tag byte can be
- * changed one flag at a time through likesTagsUpdated and msgsTagsUpdated, or replaced whole
- * through setLikesMsgsTag.
+ * nickname and a likes/messages tag byte. Apart from the tag helpers, the tag reset and the tag
+ * queries, every member is a plain getter or setter, and fields keep Java defaults (0, false, null)
+ * until set. The tag byte can be changed one flag at a time through likesTagsUpdated and
+ * msgsTagsUpdated, cleared through clearLikesMsgsTags, or replaced whole through setLikesMsgsTag.
+ * hasLikesTag, hasMsgsTag and hasAnyTag read the flags back, so callers need not test the bits
+ * themselves.
  */
 package com.privatro.weact.functions.bo;
 
 public class WEABaseActItemDataModel
 {
+	/**
+	 * Bit of likesMsgsTag that marks new likes.
+	 */
+	public static final byte LIKES_TAG = 1;
+	/**
+	 * Bit of likesMsgsTag that marks new messages.
+	 */
+	public static final byte MSGS_TAG = 2;
+	
 	private long activityId;
 	private long creator;
 	private String address;
@@ -23,27 +34,27 @@
 	private boolean beDraft;
 	private boolean bLikedByMe;
 	private int msgsNum;
-	private byte likesMsgsTag;		// 0-No Tag,1-Likes,2-Messages,3-Both Tags
+	private byte likesMsgsTag;		// 0-No Tag,1-Likes,2-Messages,3-Both Tags (bits LIKES_TAG and MSGS_TAG)
 	private String nickName;
 	private int shareNum;
 	
 	/**
-	 * Sets or clears only bit 1 and leaves bit 2 as it was. For example, tag 3 with bClear true
-	 * gives 3 & ~1 = 2, and tag 0 with bClear false gives 0 | 1 = 1. The int result is cast back
-	 * to byte, which keeps the low bits unchanged.
+	 * Sets or clears only the LIKES_TAG bit (1) and leaves the MSGS_TAG bit (2) as it was. For
+	 * example, tag 3 with bClear true gives 3 & ~1 = 2, and tag 0 with bClear false gives
+	 * 0 | 1 = 1. The int result is cast back to byte, which keeps the low bits unchanged.
 	 */
 	public void likesTagsUpdated(boolean bClear)
 	{
-		likesMsgsTag = (byte) (bClear ? (likesMsgsTag & (~1)) : (likesMsgsTag | 1));
-	}
-	
-	/**
-	 * Same as likesTagsUpdated but on bit 2. For example, tag 3 with bClear true gives 3 & ~2 = 1,
-	 * and tag 1 with bClear false gives 1 | 2 = 3.
+		likesMsgsTag = (byte) (bClear ? (likesMsgsTag & (~LIKES_TAG)) : (likesMsgsTag | LIKES_TAG));
+	}
+	
+	/**
+	 * Same as likesTagsUpdated but on the MSGS_TAG bit (2). For example, tag 3 with bClear true
+	 * gives 3 & ~2 = 1, and tag 1 with bClear false gives 1 | 2 = 3.
 	 */
 	public void msgsTagsUpdated(boolean bClear)
 	{
-		likesMsgsTag = (byte) (bClear ? (likesMsgsTag & (~2)) : (likesMsgsTag | 2));
+		likesMsgsTag = (byte) (bClear ? (likesMsgsTag & (~MSGS_TAG)) : (likesMsgsTag | MSGS_TAG));
 	}
 	
 	/**
@@ -200,11 +211,49 @@
 	}
 	
 	/**
+	 * @return true if the LIKES_TAG bit is set, whatever the MSGS_TAG bit holds. For example,
+	 *         tags 1 and 3 give true, tags 0 and 2 give false.
+	 */
+	public boolean hasLikesTag()
+	{
+		return (likesMsgsTag & LIKES_TAG) != 0;
+	}
+	
+	/**
+	 * @return true if the MSGS_TAG bit is set, whatever the LIKES_TAG bit holds. For example,
+	 *         tags 2 and 3 give true, tags 0 and 1 give false.
+	 */
+	public boolean hasMsgsTag()
+	{
+		return (likesMsgsTag & MSGS_TAG) != 0;
+	}
+	
+	/**
+	 * Looks only at the LIKES_TAG and MSGS_TAG bits, so any other bit stored through
+	 * setLikesMsgsTag is ignored; tag 4, for example, gives false.
+	 * 
+	 * @return true if hasLikesTag or hasMsgsTag would return true
+	 */
+	public boolean hasAnyTag()
+	{
+		return (likesMsgsTag & (LIKES_TAG | MSGS_TAG)) != 0;
+	}
+	
+	/**
 	 * Replaces both flag bits at once, unlike the two helpers above, which each touch a single
-	 * bit.
+	 * bit. The byte is stored as given; use clearLikesMsgsTags to drop every flag.
 	 */
 	public void setLikesMsgsTag(byte likesMsgsTag)
 	{
 		this.likesMsgsTag = likesMsgsTag;
 	}
+	
+	/**
+	 * Resets the tag byte to 0, dropping both flags and any other bit stored through
+	 * setLikesMsgsTag. Calling both helpers with bClear true clears only the two flag bits.
+	 */
+	public void clearLikesMsgsTags()
+	{
+		this.likesMsgsTag = 0;
+	}
 }
